When a short video fails to play, the screen gives the viewer nothing to act on: the progress bar ignores the failure, and the only way forward is to leave the video and come back. A failed video should say so and offer a retry on the spot. Retrying should show loading again and, where the player still has the video, carry on from where it stopped. The progress bar should not run while the failure is showing. A failure raised while the player is being set up must stay visible too.

The composable already tracks failure. `hasError` goes to both `PlayerErrorListener` and `VideoPlayerListener`, and the catch around `setMediaItem` raises it with `setFlagTrue`. What is missing is the viewer's side of it. The `LinearProgressIndicator` is drawn without consulting `hasError`, and nothing next to it offers a way to recover. The flag carries the right information and the overlay makes no use of it.

The smallest useful answer is a button in the same box, shown while `hasError` is true, whose text says that loading failed and that a tap retries. I use a `TextButton` at the centre with a translucent black background, so the white text stays legible over either a cover image or a frozen frame. I prefer this to a full-screen tap layer: only the button takes taps, so gestures on the rest of the picture keep going wherever they go today.

The retry itself should reuse the player, not build a new one. The player is remembered per `baseUrl`, so forcing a rebuild would mean adding another key and running the release path for what is only a second attempt. After a playback error a media3 player sits in the idle state with its playlist and position intact, and `prepare` is the documented way to start it again. That also lets a video that failed midway continue instead of starting over.

There is one case where `prepare` alone is not enough. If creating the media item throws, the player has an empty playlist, and preparing it has nothing to load. So I move the loading steps out of the builder into a private `loadVideo` extension that sets the item only when `mediaItemCount` is 0, then sets `playWhenReady` and calls `prepare`. Both the first load and the retry go through it, which keeps the catch, its message and its error code in one place. On the first load the count is always 0, so the order of calls is the same as now.

That same case exposes an ordering problem. The catch runs while the player is being built, during composition, but `LaunchedEffect(baseUrl)` starts after the composition is applied and sets `hasError` to false. An error raised during construction is therefore wiped almost at once, and a button driven by the flag would vanish with it. I clear the flag at the start of `loadVideo` and take that line out of the effect. A new URL still starts clean, because the player is built under the same `baseUrl` key, and a retry clears the flag by the same route. The effect keeps resetting `isVideoReady`.

Take a video whose connection drops 12 seconds in. Today, once the listener raises `hasError`, the picture stops and no control appears. With the new lines the button shows. A tap sets `isLoading` to true and calls `loadVideo`, which sets `hasError` to false, finds `mediaItemCount` at 1, leaves the item alone and prepares again, so playback resumes at about 12 seconds. Now take a video whose media item cannot be created. Today the flag goes true in the catch and then false in the effect. With the new lines it stays true, and a tap finds a count of 0 and tries `setMediaItem` again.

Setting `isLoading` on retry is deliberate. It brings the cover and the bar back, so the tap has a visible result even on a slow network. It relies on the first-frame callback arriving again after the restart. media3 reports a first frame anew once the renderers have been reset, which an error does, and the listener probably clears `isLoading` there as it does on the first load. That is worth checking on a device.

I leave `isVideoReady` alone on retry. If the video had become ready before failing, resetting it would probably call the ready callback a second time for the same player, and a caller may not expect that. If it had never become ready, the flag is still false and readiness is announced in the usual way once the retry succeeds.

The progress bar gets its own check, so it is hidden while the failure is showing, whatever the listeners do with `isLoading` on an error. The cover stays behind the button if the video never loaded. If a retry fails as well, the flag goes up again and the button returns. The caller's `onError` probably hears about each failed attempt through the listeners, which is reasonable since each one is a separate failure.

A test should pin four things. With a player that reports an error, the button appears and the bar does not. Tapping it hides the button, shows the bar and prepares the same player without moving its position. A media item failure during the first build still shows the button after the effects have run. Switching to another `baseUrl` after a failure starts without the button.

@@ -1,6 +1,7 @@
 /*
  * Plays one short video in a black full-screen box and shows its cover image and a progress bar
- * while loading. A player is built for each baseUrl, and its listeners write loading, error,
+ * while loading, or a retry button after a failure.
+ * A player is built for each baseUrl, and its listeners write loading, error,
  * readiness and size into shared Compose state that drives the ready callback and the overlay.
  * Effects tie the player to the lifecycle owner and release it when baseUrl changes or the
  * composable leaves.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -98,16 +101,7 @@
                 volume = if (isMuted) 0f else 1f
                 addAnalyticsListener(PlayerErrorListener(onError, hasError))
                 addListener(VideoPlayerListener(onError, hasError, videoSize, isVideoReady, isLoading))
-                try {
-                    setMediaItem(MediaItem.fromUri(Uri.parse(video.baseUrl)))
-                } catch (e: Exception) {
-                    // hasError is set before onError, so the caller already sees the flag.
-                    // playWhenReady and prepare still run after the catch.
-                    hasError.setFlagTrue()
-                    onError(PlaybackException("MediaItem创建失败: ${e.message}", e, 1000))
-                }
-                playWhenReady = true
-                prepare()
+                loadVideo(video, hasError, onError)
             }
         }
 
@@ -127,11 +121,11 @@
                 currentOnPlayerReady.value.invoke(player)
             }
         }
-        // Clears the flags for the new URL, while isLoading is left to the player effect and the
-        // releaser.
+        // Clears readiness for the new URL, while isLoading is left to the player effect and the
+        // releaser. hasError is cleared in loadVideo, because this effect runs after the player is
+        // built and would wipe an error raised there.
         LaunchedEffect(baseUrl) {
             isVideoReady.value = false
-            hasError.value = false
         }
         LaunchedEffect(player) {
             // Runs for each new player instance and shows loading unless the video is already
@@ -184,14 +178,57 @@
                     .align(Alignment.Center),
                 contentScale =ContentScale.Crop
             )
-            LinearProgressIndicator(
+            if (!hasError.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .align(Alignment.BottomCenter)
+                )
+            }
+        }
+
+        // 播放失败时显示重试按钮
+        if (hasError.value) {
+            // Only the button takes taps, so gestures elsewhere still reach the surface.
+            TextButton(
+                onClick = {
+                    // Shows the cover and the bar again until the next first frame.
+                    isLoading.value = true
+                    player.loadVideo(video, hasError, onError)
+                },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .align(Alignment.BottomCenter)
-            )
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+            ) {
+                Text(text = "视频加载失败，点击重试", color = Color.White)
+            }
         }
     }
+}
+
+/**
+ * Clears the error flag and starts loading, for the first load and for a retry alike. A player that
+ * already holds its media item keeps it, so a retry resumes from the position of the failure.
+ */
+private fun ExoPlayer.loadVideo(
+    video: ShortsVideoModel,
+    hasError: MutableState<Boolean>,
+    onError: (PlaybackException?) -> Unit,
+) {
+    hasError.value = false
+    if (mediaItemCount == 0) {
+        try {
+            setMediaItem(MediaItem.fromUri(Uri.parse(video.baseUrl)))
+        } catch (e: Exception) {
+            // hasError is set before onError, so the caller already sees the flag.
+            // playWhenReady and prepare still run after the catch.
+            hasError.setFlagTrue()
+            onError(PlaybackException("MediaItem创建失败: ${e.message}", e, 1000))
+        }
+    }
+    playWhenReady = true
+    prepare()
 }
 
 /**
